The event registry for activities keeps only one activity per event name. Registering a second activity under the same event silently replaces the first, so finishing that event leaves the earlier screen running. For example, a screen opened twice in one flow leaves one copy open after the flow ends. The static map also keeps an activity until its event is finished, even after the activity has gone away. Each event should hold every activity registered under it and finish them all together. There should be a way to drop an activity from the registry without finishing it.

Today the registry is a static `Map<String, Activity>`. `registerActivity` is a plain `put`. A second registration under the same event overwrites the first. `finishRegisteredActivities` walks the key set, finishes the entry whose key equals the event, and then removes that key. The field's own comment states the replacement behaviour openly, so this is a known limit rather than an accident.

The registry exists to close a whole flow at once. One screen registers itself under "One" and a later screen calls `finishRegisteredActivities("One")` when the flow is done. The limit bites when two activities land under the same event. This happens if the selection screen is opened a second time before the flow ends, or if another screen of the same flow wants to be closed with it.

Take activity A registered under "One", then activity B under "One". Today the map ends up as {"One": B}. Finishing "One" finishes B only, and A stays on the back stack with nothing left that refers to it. With the new structure the map becomes {"One": [A, B]}. Finishing "One" calls `finish()` on A and then B, and the key is gone afterwards.

The second weakness is lifetime. The map is static, so any activity placed in it is held strongly until someone finishes that event. If the flow is abandoned, the activity object stays reachable from the application class after it is destroyed. Nothing in the class lets an activity take itself back out. I add that as the second half of the feature: a way to drop an activity from the registry without finishing it, so an activity can call it from its own teardown.

I change the value type to `List<Activity>` and keep the map keyed by event name. I considered a map from activity to event, but that inverts the lookup `finishRegisteredActivities` needs and makes an activity belong to only one event. Keeping event as the key means finishing is a single lookup. It also keeps the public signatures of `registerActivity(Activity, String)` and `finishRegisteredActivities(String)` unchanged, so the existing calls with "One" compile and behave as before when only one activity is registered.

Registration creates the list on first use and appends in order. It skips an activity that is already in that event's list, mirroring how `addActivity` already skips duplicates in the instance list. A null activity is ignored instead of being stored. Under the old code a null `put` effectively cleared the event. With lists there is nothing sensible to replace, and finishing would have skipped the null anyway.

Finishing now removes the event's list from the map first and then finishes each activity in it. This keeps the old effect of dropping the key, and other events stay untouched exactly as before. Removing before finishing also means the loop works on a list no one else is editing. If an activity's teardown unregisters itself while the loop runs, it finds no list for that event and returns. An unknown event, or a null event, finds no list and returns, which matches the old outcome where nothing matched and `remove` was a no-op.

For dropping without finishing I offer two forms. The first takes an activity and an event and removes the activity from that one list. The second takes only the activity and removes it from every event. The single-argument form is the one a screen's teardown wants, since it need not remember which events it used. It walks the entry set with an explicit `Iterator` so that emptied events can be removed during the walk; that needs the `java.util.Iterator` import. Both forms delete an event once its list is empty. This keeps the registry from filling with empty lists and keeps a count of zero meaning "no entry".

I also add a small query that returns how many activities are registered under an event, or 0 for none. It is the cheapest way for a caller, or a test, to tell whether an event still has anything to close without reaching into the private map.

`removeActivity` is one existing path where the class itself finishes an activity. Today it removes the activity from the instance list and finishes it, but leaves any registry entry in place. That entry would then hold a finished activity until its event is finished again. Inside the non-null branch I now unregister the activity from every event before finishing it. Activities that are not in the instance list are still left running and registered, so the existing condition stays. I update its comment to say so.

Edge cases: registering the same activity under two events puts it in two lists. Finishing one event finishes it once and leaves it in the other list; finishing the second later calls `finish()` again, which is harmless on a finishing activity. Calling the single-argument unregister on it clears both. Registering A twice under "One" stores it once, so the count is 1. Unregistering an activity that was never registered does nothing. `exitApp` kills the process right after finishing the tracked activities, so the static registry does not need clearing there.

The class comment describes the map as keyed by event name; I extend that sentence to say each event can hold several activities finished together. The field comment that promised replacement is now false, so I rewrite it to describe appending, order and the dropping of empty lists.

A test should register two distinct activities under one event and check the count is 2. It should then finish that event and verify `finish()` ran on both, with the count back to 0. It should also register one activity twice and see a count of 1. It should register one activity under two events, call the single-argument unregister, and see both counts at 0 with no `finish()` call. Last, it should add an activity with `addActivity` and register it, call `removeActivity`, and check it is both finished and no longer counted under its event. The existing application test probably runs `onCreate` on a real application object, so the same setup should serve. The registry is static, though, so each case should finish or unregister what it registers to avoid leaking state between tests.

@@ -5,7 +5,7 @@
  * onCreate has run. Work before the process-name check runs in every process of the app. Activity
  * lifecycle setup and the Business init run only in the process whose name equals the package
  * name. Activities are tracked two ways: an instance list used by exitApp, and a static map keyed
- * by event name.
+ * by event name, where each event can hold several activities that are finished together.
  */
 package grid.collage.photo.maker.lab.application;
 
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Holds one activity per event name; registering the same event again replaces the earlier
-     * activity.
-     */
-    private static Map<String, Activity> activityMap = new HashMap<>();
+     * Holds the activities registered under each event name, in registration order. Registering
+     * under an event adds to that event's list instead of replacing the earlier activity, so
+     * finishRegisteredActivities closes every screen of the flow. Empty lists are dropped.
+     */
+    private static Map<String, List<Activity>> activityMap = new HashMap<>();
 
     /**
      * Created in onCreate, so addActivity, removeActivity and exitApp assume onCreate has already
@@ -306,12 +308,14 @@
     }
 
     /**
-     * Removing also finishes the activity; activities not in the list are left running.
+     * Removing also finishes the activity and drops it from every event it was registered under;
+     * activities not in the list are left running and stay registered.
      */
     public void removeActivity(Activity activity) {
         if (activities.contains(activity)) {
             activities.remove(activity);
             if (activity != null) {
+                unregisterActivity(activity);
                 activity.finish();
             }
         }
@@ -329,22 +333,74 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Adds the activity to the list kept for the given event. An activity already registered
+     * under that event is not added twice, and a null activity is ignored.
+     */
     public static void registerActivity(Activity activity, String event) {
-        activityMap.put(event, activity);
-    }
-
-    /**
-     * Finishes only the activity stored under the given event, then drops that key; other entries
-     * stay registered.
+        if (activity == null) {
+            return;
+        }
+        List<Activity> registered = activityMap.get(event);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            activityMap.put(event, registered);
+        }
+        if (!registered.contains(activity)) {
+            registered.add(activity);
+        }
+    }
+
+    /**
+     * Drops the activity from the given event without finishing it. The event is removed once it
+     * holds no more activities.
+     */
+    public static void unregisterActivity(Activity activity, String event) {
+        List<Activity> registered = activityMap.get(event);
+        if (registered == null) {
+            return;
+        }
+        registered.remove(activity);
+        if (registered.isEmpty()) {
+            activityMap.remove(event);
+        }
+    }
+
+    /**
+     * Drops the activity from every event it is registered under, without finishing it, so a
+     * destroyed activity is no longer held by the registry.
+     */
+    public static void unregisterActivity(Activity activity) {
+        Iterator<Map.Entry<String, List<Activity>>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> registered = iterator.next().getValue();
+            registered.remove(activity);
+            if (registered.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many activities are registered under the given event, or 0 if none are.
+     */
+    public static int getRegisteredActivityCount(String event) {
+        List<Activity> registered = activityMap.get(event);
+        return registered == null ? 0 : registered.size();
+    }
+
+    /**
+     * Finishes every activity registered under the given event, in registration order, then
+     * drops that event; other events stay registered.
      */
     public static void finishRegisteredActivities(String event) {
-        for (String eachEvent : activityMap.keySet()) {
-            Activity activity = activityMap.get(eachEvent);
-            if (activity != null && eachEvent.equals(event)) {
-                activity.finish();
-            }
-        }
-        activityMap.remove(event);
+        List<Activity> registered = activityMap.remove(event);
+        if (registered == null) {
+            return;
+        }
+        for (Activity activity : registered) {
+            activity.finish();
+        }
     }
 
 }
